When something goes wrong while saving or searching economic activities, the log often cannot explain it. A failed bulk insert leaves no log entry from this class, and a failed count is logged without its cause. The paged search reports the SQL of a different query and never says which page was asked for. An update that matches no row, or an insert whose generated id does not come back, passes silently. We want the log to tell support what was attempted and what happened in each case. Results and exceptions must stay as they are.

The public methods here share one pattern: run a statement, write a debug line, and on SQLException log an error and throw a SystemException with the general system code. Several of them depart from that pattern exactly where someone investigating an incident needs it. I want to close those gaps without touching what any method returns or throws, so everything I do has to be confined to log calls and the few local variables that feed them.

The worst gap is the insertar that takes a collection. Its catch block goes straight to the SystemException, and the comment there even admits that the exception is wrapped without logging. The cause does travel inside the thrown exception, so a caller may probably still log it, but nothing records the SQL, how many rows were involved or how far the loop had advanced. With debug switched off, this class leaves no trace at all of the failure.

Position needs care here because of the batching. The batch size is the size of the collection, so the rows are queued and all go to the server on the last executeUpdate. Take three rows where the second has a codigo too long for its column. The first two calls only queue, the third one sends, and the exception surfaces there. Today that yields a SystemException and no error entry. With the new code the entry says "fila 3 de 3" and carries the stack trace.

That entry could mislead if it were read as blaming the third row, so I state the limitation next to the log call and label the value object as the last one bound. A position lower than the total means something different: the failure came while that particular row was being bound or queued. I considered dumping the whole collection in the error entry, but a large load would produce an enormous message, and the debug line per row already gives the full list when it is enabled.

For the same reason I keep that per-row debug call ahead of executeUpdate. Moving it after the call looks tidier, but then the row that triggers the send would be missing from the trace precisely when the send fails. It only gains its position. After sendBatch I add one debug line with the number of rows, so a complete batch can be told apart from one that stopped halfway through.

The counters have to live outside the try to be readable in the catch. I assign the total inside the try, at the point where size is already being called, instead of reading the collection again in the catch. If getting the connection or preparing the statement failed with a null collection, a size call in the catch would replace the SystemException with a NullPointerException. The price is that a failure before that point reads "fila 0 de 0". An empty collection reads the same if the driver rejects a batch size of zero, and the attached exception tells the two apart.

updateByPK discards the number returned by executeUpdate. Updating an object with id 57 when no such row exists writes the same debug line as a successful update and returns the object normally. The new code keeps the count, writes a warning that names id 57 when it is zero, and puts "filas: 0" in the debug line. A matching row gives "filas: 1" and no warning. Throwing would be stricter, but it would change the contract for callers who get a normal return today, so a warning is the right limit.

The single insertar has a similar silent branch. When getGeneratedKeys gives no row, the setter is skipped and the object goes back with whatever id it had, usually none I suppose, although the insert itself has gone through. Any later work that relies on that id then fails far away from its origin. A warning at this point ties the two together. I do not treat it as an error, because the statement did not fail and the method still returns the same object.

The paged search has a plainer mistake. Both its debug and its error entries print SQL_SEL_CONSULTARACTIVIDADESECONOMICASVIGENTES, the constant without PAG in its name, so anyone copying the statement out of the log probably reproduces the wrong query. Neither entry mentions numPag or recPag. For page 3 with 10 records per page, the present entries are identical to those for page 1. The new ones print the paged constant plus "pagina: 3, registros por pagina: 10", and the debug line also gives the number of rows found.

getCountByconsultarActividadesEconomicasVigentes logs its error without passing the exception, so the log shows the SQL and the filter but not the database message. It also has no debug line on success. The consulta manager fills a page from the paged search and then sets its total from this count, so the two are naturally read together. Logging the total lets someone compare it with the rows found for the page, and passing the exception gives the error entry its cause.

Two comments describe the very gaps I am closing, one in the batch catch and one in the count catch, so they cannot stay. The description of updateByPK says that the affected row count is ignored, which also stops being true, and I reword it to say that zero rows produce a warning while the call still returns normally. The batch description gains a sentence on what its failure entry contains. Message texts stay in unaccented Spanish, which avoids any encoding trouble in the log.

A test with a mocked connection and a log4j appender can pin this down. It should check that a batch failing on the third of three rows writes exactly one error with "fila 3 de 3" and the original SQLException attached, and still throws SystemException. It should also check that an update returning 0 warns and returns the same object while one returning 1 does not warn, that an empty key result set warns, that the paged entries carry the paged SQL and the page values, and that a failing count logs its exception.

@@ -282,6 +282,11 @@
 			if (rst.next())
 			{
 				actividadEconomicaVO.setIdSoiActividadEcon(rst.getInt(1));
+			}else{
+				// The row was inserted, but the caller gets the object back without its new id.
+				logger.warn("[OracleActividadEconomicaDAO.insertar(ActividadEconomicaVO)]"
+					+"[el driver no retorno la llave generada, el id del objeto no se actualiza]"
+					+"["+actividadEconomicaVO+"]");
 			}
 			logger.debug("[OracleActividadEconomicaDAO.insertar(ActividadEconomicaVO)]["+SQL_INS+"]"+"["+actividadEconomicaVO+"]");
 			return actividadEconomicaVO;
@@ -298,23 +303,42 @@
 	 * Inserts a collection with Oracle's own batching. setExecuteBatch(n) makes each executeUpdate
 	 * queue its row until n rows are waiting, and sendBatch sends any rows still queued. Generated
 	 * ids are not read back here, so the objects in the collection keep the ids they had.
+	 * A failure is logged with the position reached in the collection, its size and the last
+	 * object taken from it.
 	 */
 	public void insertar( Collection<ActividadEconomicaVO> elementCollection) throws ApplicationException{
 		OraclePreparedStatement ps = null;
+		// Declared outside the try so that the error log can tell how far the batch got. Both
+		// numbers are still 0 if the failure comes before the batch size is set.
+		int totalFilas = 0;
+		int filaActual = 0;
+		ActividadEconomicaVO ultimoElemento = null;
 		try{
 			Connection conn = getConnection();
 			ps = (OraclePreparedStatement)conn.prepareStatement( SQL_INS, new String[]{ "ID_SOI_ACTIVIDAD_ECON"});
 			// The batch size equals the collection size, so all rows are sent together when the
 			// last executeUpdate is called.
-			ps.setExecuteBatch(elementCollection.size());
+			totalFilas = elementCollection.size();
+			ps.setExecuteBatch(totalFilas);
 			for( ActividadEconomicaVO actividadEconomicaVO:elementCollection){
+				filaActual++;
+				ultimoElemento = actividadEconomicaVO;
 				bindInsertStatementValues( ps, actividadEconomicaVO);
-				logger.debug("[OracleActividadEconomicaDAO.insertar(Collection<ActividadEconomicaVO>)]["+SQL_INS+"]"+"["+actividadEconomicaVO+"]");
+				// Logged before executeUpdate so that the row which triggers the send is also in
+				// the trace when the send fails.
+				logger.debug("[OracleActividadEconomicaDAO.insertar(Collection<ActividadEconomicaVO>)]["+SQL_INS+"]"
+					+"[fila "+filaActual+" de "+totalFilas+"]["+actividadEconomicaVO+"]");
 				ps.executeUpdate();
 			}
 			ps.sendBatch();
+			logger.debug("[OracleActividadEconomicaDAO.insertar(Collection<ActividadEconomicaVO>)]"
+				+"[lote enviado, filas: "+filaActual+"]");
 		}catch(SQLException se){
-			// Unlike the other methods, this path wraps the exception without logging it.
+			// The rows travel together, so a failure at the last position can be caused by any row
+			// of the batch; a lower position points to the row being bound or queued.
+			logger.error("[ERROR][OracleActividadEconomicaDAO.insertar(Collection<ActividadEconomicaVO>)]["+SQL_INS+"]"
+				+"[fila "+filaActual+" de "+totalFilas+"]"
+				+"[ultimo elemento: "+ultimoElemento+"]", se);
 			throw new SystemException( SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally{
 			if( ps!=null){try{ps.close();}catch(SQLException se){logger.warn("Excepci?n al cerrar statement: ",se);}}
@@ -322,8 +346,8 @@
 	}
 
 	/**
-	 * Updates the row whose id the object carries and returns that same object unchanged. The
-	 * affected row count is ignored, so an id that matches nothing still returns normally.
+	 * Updates the row whose id the object carries and returns that same object unchanged. An id
+	 * that matches nothing still returns normally; the only sign of it is a warning in the log.
 	 */
 	public ActividadEconomicaVO updateByPK( ActividadEconomicaVO actividadEconomicaVO) throws ApplicationException{
 		PreparedStatement ps = null;
@@ -331,8 +355,14 @@
 			Connection conn = getConnection();
 			ps = conn.prepareStatement( SQL_UPD_BY_PK);
 			bindUpdateStatementValues( ps, actividadEconomicaVO);
-			ps.executeUpdate();
-			logger.debug("[OracleActividadEconomicaDAO.updateByPK(ActividadEconomicaVO)]["+SQL_UPD_BY_PK+"]"+"["+actividadEconomicaVO+"]");
+			int filasActualizadas = ps.executeUpdate();
+			if( filasActualizadas==0){
+				logger.warn("[OracleActividadEconomicaDAO.updateByPK(ActividadEconomicaVO)]"
+					+"[ninguna fila actualizada para el id "+actividadEconomicaVO.getIdSoiActividadEcon()+"]"
+					+"["+actividadEconomicaVO+"]");
+			}
+			logger.debug("[OracleActividadEconomicaDAO.updateByPK(ActividadEconomicaVO)]["+SQL_UPD_BY_PK+"]"
+				+"["+actividadEconomicaVO+"][filas: "+filasActualizadas+"]");
 			return actividadEconomicaVO;
 		}catch(SQLException se){
 			logger.error("[ERROR][OracleActividadEconomicaDAO.updateByPK(ActividadEconomicaVO)]["+SQL_UPD_BY_PK+"]"+"["+actividadEconomicaVO+"]", se);
@@ -452,10 +482,15 @@
 				buildVOForSelects( rst, actividadEconomicaVOElement);
 				actividadEconomicaVOFound.add(actividadEconomicaVOElement);
 			}
-			logger.debug("[OracleActividadEconomicaDAO.findconsultarActividadesEconomicasVigentes(ActividadEconomicaVO, int, int)]["+SQL_SEL_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]" + "[" + actividadEconomicaVO + "]");
+			logger.debug("[OracleActividadEconomicaDAO.findconsultarActividadesEconomicasVigentes(ActividadEconomicaVO, int, int)]["+SQL_SEL_PAG_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]"
+				+ "[" + actividadEconomicaVO + "]"
+				+ "[pagina: " + numPag + ", registros por pagina: " + recPag + "]"
+				+ "[filas encontradas: " + actividadEconomicaVOFound.size() + "]");
 			return actividadEconomicaVOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleActividadEconomicaDAO.findconsultarActividadesEconomicasVigentes(ActividadEconomicaVO, int, int)]["+SQL_SEL_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]" + "[" + actividadEconomicaVO + "]", se);
+			logger.error("[ERROR][OracleActividadEconomicaDAO.findconsultarActividadesEconomicasVigentes(ActividadEconomicaVO, int, int)]["+SQL_SEL_PAG_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]"
+				+ "[" + actividadEconomicaVO + "]"
+				+ "[pagina: " + numPag + ", registros por pagina: " + recPag + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
@@ -508,10 +543,11 @@
 			if (rst.next()) {
 				numeroRegistros = rst.getInt(1);
 			}
+			logger.debug("[OracleActividadEconomicaDAO.getCountByconsultarActividadesEconomicasVigentes(ActividadEconomicaVO)]["+SQL_SEL_PAG_COUNT_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]"
+				+ "[" + actividadEconomicaVO + "]"
+				+ "[total de registros: " + numeroRegistros + "]");
 		} catch (SQLException se) {
-			// This error log leaves out the exception, unlike the other methods; the cause is kept
-			// only inside the thrown SystemException.
-			logger.error("[ERROR][OracleActividadEconomicaDAO.getCountByconsultarActividadesEconomicasVigentes(ActividadEconomicaVO)]["+SQL_SEL_PAG_COUNT_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]" + "[" + actividadEconomicaVO + "]");
+			logger.error("[ERROR][OracleActividadEconomicaDAO.getCountByconsultarActividadesEconomicasVigentes(ActividadEconomicaVO)]["+SQL_SEL_PAG_COUNT_CONSULTARACTIVIDADESECONOMICASVIGENTES+"]" + "[" + actividadEconomicaVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
